When someone leaves the address map and returns, the same address gets another marker stacked on the first, and the camera swings back to it, undoing any panning or zooming. An address already on the map should stay as it is, with never more than one marker.

The client connects in onStart and disconnects in onStop, and each new connection starts another lookup. When a repeat lookup succeeds, the map is requested again and onMapReady runs again. Its only condition is that location is not null, so it calls addMarker and animateCamera every time. Nothing there remembers that this address has already been drawn. As far as I can tell, the map survives a plain stop and start along with its activity, so earlier markers are still on it.

I could suppress the repeat lookup once a location is known, but two lookups might already be under way when the first result arrives, and both would still reach the callback. Deciding in onMapReady covers that case and leaves the lookup sequence alone. I keep the last drawn coordinates in shownLocation and draw only when location differs from them. LatLng compares by value, which matters because each lookup probably builds a fresh object. If a later lookup gives different coordinates, the map is cleared before the new marker goes on, so the old pin does not linger. Clearing removes everything drawn on the map; I believe this marker is the only thing drawn there, though that is worth a check.

Take an address that resolves to 48.8584, 2.2945 twice. Today the first callback adds a marker and animates to zoom 17; the second adds an identical marker and animates again, even if the user has panned away. With the check, the second callback finds equal coordinates and leaves marker and camera alone. If the second result is 48.8600, 2.3000 instead, today's code leaves two markers, while the new code ends with one at the new position and moves the camera there.

shownLocation is an ordinary field, so a recreated activity starts with null and draws its marker on the first callback. DoctorPageActivity opens this screen with an intent, and that needs no change. A test should call onMapReady twice with equal but distinct LatLng objects and expect one marker and one animation, then change the coordinates and expect a clear, a new marker and a second animation. A null location should still draw nothing.

@@ -3,8 +3,8 @@
  * AddressIntentService with the address and its own receiver. A successful result stores the first
  * match's coordinates and requests the map, whose callback adds a marker and animates the camera
  * there. The client connects in onStart and disconnects in onStop, so each new connection starts
- * another lookup. The title and address survive recreation through the saved bundle, but location
- * does not and is looked up again.
+ * another lookup, but one that finds the same place leaves the map as it is. The title and address
+ * survive recreation through the saved bundle, but location does not and is looked up again.
  */
 package com.solvelin.location;
 
@@ -44,6 +44,10 @@
 	private AddressResultReceiver resultReceiver;
 	private String address, locationTitle;
 	private GoogleMap map;
+	/**
+	 * The coordinates of the marker now on the map, or null while there is none.
+	 */
+	private LatLng shownLocation;
 	
 	private void buildApiClient() {
 		apiClient = new GoogleApiClient.Builder(this)
@@ -124,10 +128,15 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.map = googleMap;
-		if (location != null) {
+		// Every reconnect leads back here. If the place is already marked, the marker and the
+		// user's own camera position are left alone.
+		if (location != null && !location.equals(shownLocation)) {
+			// A marker from an earlier, different result must not stay next to the new one.
+			map.clear();
 			map.addMarker(new MarkerOptions().position(location).title(address));
 			CameraPosition cp = new CameraPosition.Builder().target(location).zoom(17.0f).build();
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 500, null);
+			shownLocation = location;
 		}
 	}
 
